The pooled XA connection accepts statement event listeners but silently throws them away: registering one has no effect, and removing it does nothing either. A pool or statement cache that relies on hearing when a prepared statement is closed, or has failed, never hears anything. The connection should keep the statement listeners it is given and let its own proxy report a prepared statement's close, or its error, to every registered listener, in the same way connection events are already reported. Removing a listener must stop it from receiving later events.

The wrapper already handles connection events properly. It holds a Vector of ConnectionEventListener objects. addConnectionEventListener and removeConnectionEventListener change it. proxyClose and connectionErrorOccurred walk it and send one ConnectionEvent per listener. The statement side of the same interface is only a stub. addStatementEventListener and removeStatementEventListener have empty bodies, so a listener passed in is dropped on the spot and nothing can ever be sent to it. The result breaks the XAConnection contract: the caller is told its registration worked, yet it will never get a statementClosed or statementErrorOccurred event.

The cause is simply that there is nowhere to store the listeners and no way to send them anything. The fix mirrors the connection-event handling. I give the wrapper a second Vector for statement listeners. I create it in the constructor next to eventListeners. I make the add and remove methods store and drop entries, and I add two public notification methods, statementClosed(PreparedStatement) and statementErrorOccurred(PreparedStatement, SQLException). Like proxyClose and connectionErrorOccurred, these are meant to be called by the proxy, which already receives this wrapper as a back-reference. The proxy is the only object that sees statements being closed, so the wrapper cannot find that out by itself.

I thought about putting both kinds of listener in the existing eventListeners Vector and checking types at send time. I decided against it. The two interfaces are unrelated, and a listener could implement both and then get the wrong events. proxyClose also casts every element to ConnectionEventListener, so a statement listener in that Vector would cause a ClassCastException the next time a connection is closed. A separate Vector keeps the existing loops unchanged.

For locking I follow the split the class already uses. The add and remove methods become synchronized, matching the connection-listener methods. The two notification methods are not synchronized, like connectionErrorOccurred. A Vector enumeration walks the elements without the fail-fast check an iterator has. A listener that removes itself from inside its callback therefore does not throw, and the pool can go on registering listeners on another thread while events are being sent. The header comment lists the exceptions to the synchronized rule, so I update it to name the statement notifications too and to describe the new events.

Event construction also follows the existing pattern. statementClosed builds one StatementEvent with this wrapper and the statement, so its exception is null, much as proxyClose shares one event with a null exception. statementErrorOccurred builds a new StatementEvent for each listener with the given exception, as connectionErrorOccurred does. The event source is always this wrapper, which is the object listeners registered with. This needs imports for java.sql.PreparedStatement and javax.sql.StatementEvent. StatementEventListener is already imported.

Here is an example. A pool registers listener L with addStatementEventListener, and the proxy later reports that prepared statement ps has closed. With the current code, L is never stored, and there is no method the proxy could call, so L gets nothing. With the new code, L.statementClosed runs exactly once. The event's getSource() is the wrapper, getStatement() is ps and getSQLException() is null. If the proxy instead reports statementErrorOccurred(ps, ex), L.statementErrorOccurred runs once with an event whose getStatement() is ps and getSQLException() is ex. After removeStatementEventListener(L), neither call reaches L.

Edge cases are few. If no listeners are registered, both notification methods just finish the empty enumeration and return. I add no null check on the listener argument, because addConnectionEventListener has none and I keep the two paths consistent. The statement Vector is created in the constructor, so it is never null while the wrapper exists. close does not clear it, just as it leaves the connection listeners alone. Nothing that callers do today changes. The constructor signature stays the same, the data source still builds the wrapper from a single Connection, and the connection events keep their current order and contents.

The proxy still has to be checked. It probably does not yet call back on statement close or error. Wiring those calls into the statements it hands out is a separate step on the proxy. That step becomes possible once the wrapper can send the events.

A test should use a stub Connection, or any Connection the H101XAResource constructor accepts. It registers a recording StatementEventListener and calls statementClosed and then statementErrorOccurred with a known statement and exception. It then asserts one callback of each kind, with the right source, statement and exception. It should also confirm that a removed listener gets nothing, that two listeners are both called in registration order, and that a listener which removes itself during the callback causes no exception. Finally, it should check that a registered statement listener does not affect proxyClose, which still sends only connectionClosed to connection listeners.

@@ -2,19 +2,23 @@
  * Wraps one physical JDBC Connection as an XAConnection. The wrapper pairs it with an
  * H101XAResource built on that connection and gives callers an H101ConnectionProxy instead of the
  * raw connection. Registered listeners get a connectionClosed event from proxyClose and a
- * connectionErrorOccurred event from connectionErrorOccurred. close shuts the physical connection
- * itself. The public methods that touch shared state are synchronized on the wrapper, except the
- * error notification and getXAResource.
+ * connectionErrorOccurred event from connectionErrorOccurred. Registered statement listeners get
+ * a statementClosed event from statementClosed and a statementErrorOccurred event from
+ * statementErrorOccurred. close shuts the physical connection itself. The public methods that
+ * touch shared state are synchronized on the wrapper, except the error notification, the
+ * statement notifications and getXAResource.
  */
 package com.quavotia.oneoone.framework.jdbc.pool;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAResource;
@@ -34,6 +38,11 @@
 	 * Vector keeps add and remove thread-safe while events are being sent.
 	 */
 	private Vector eventListeners = null;
+	/**
+	 * Statement listeners, kept apart from the connection listeners so each loop sends only its
+	 * own kind of event.
+	 */
+	private Vector statementEventListeners = null;
 
 	public H101XAConnection(Connection con) throws SQLException {
 		this.con = con;
@@ -42,6 +51,7 @@
 		// control and statements act on one session.
 		xares = new H101XAResource(con);
 		eventListeners = new Vector();
+		statementEventListeners = new Vector();
 		conProxy = new H101ConnectionProxy(con, this);
 	}
 
@@ -129,12 +139,37 @@
 		}
 	}
 
-	public void addStatementEventListener(StatementEventListener listener) {
-		
+	public synchronized void addStatementEventListener(StatementEventListener listener) {
+		statementEventListeners.add(listener);
 	}
 
-	public void removeStatementEventListener(StatementEventListener listener) {
-		
+	public synchronized void removeStatementEventListener(StatementEventListener listener) {
+		statementEventListeners.remove(listener);
+	}
+
+	/**
+	 * Not synchronized; sends one statementClosed event, with a null exception, to every
+	 * registered statement listener.
+	 */
+	public void statementClosed(PreparedStatement statement) {
+		Enumeration listeners = statementEventListeners.elements();
+		StatementEvent event = new StatementEvent(this, statement);
+		while (listeners.hasMoreElements()) {
+			StatementEventListener listener = (StatementEventListener) listeners.nextElement();
+			listener.statementClosed(event);
+		}
+	}
+
+	/**
+	 * Not synchronized, and it builds a separate StatementEvent for each statement listener,
+	 * carrying the given exception.
+	 */
+	public void statementErrorOccurred(PreparedStatement statement, SQLException ex) {
+		Enumeration listeners = statementEventListeners.elements();
+		while (listeners.hasMoreElements()) {
+			StatementEventListener listener = (StatementEventListener) listeners.nextElement();
+			listener.statementErrorOccurred(new StatementEvent(this, statement, ex));
+		}
 	}
 
 }
